When the profile endpoint answers with an error object instead of a user, for example an expired token or a rate limit, the mapper still builds a WeiboProfile from it. Every field stays unset, followers_count reads 0, gender is resolved from nothing, and the caller gets what looks like a successful but empty profile. Error payloads should be recognised while parsing and reported as a failure that carries the error code, message and request path. That way the login flow can tell a rejected request from a real user with no data. Valid profiles must parse exactly as they do now.

Today parse accepts any JSON object. It walks each key, hands the key to parseField and skips whatever children are left. Once the closing brace is reached it calls resolveGender and returns the instance. parseField only reacts to followers_count, gender, idstr, screen_name and avatar_large, and silently ignores everything else. An object like the platform's error shape therefore falls straight through: error, error_code and request are ignored, the instance keeps its defaults, and parse returns a non-null profile. The only case where parse reports "no profile" is when the input is not an object at all, and then it returns null.

That is the gap. An error body and a genuine profile are indistinguishable to anyone holding the result, except by guessing from idstr being null. The profile call is declared as a Call<WeiboProfile>, and the linker enqueues a Callback<WeiboProfile>. So the error object would probably arrive in onResponse as an empty profile instead of in onFailure. For the converter path the natural signal is an IOException thrown out of parse. That is already part of parse's signature, so no caller signature changes. An exception thrown from the body converter probably ends up in onFailure.

Other approaches suggest themselves and I reject them. One is to return null for error objects, the way non-objects are handled. That loses the code and message, which are exactly what the login flow needs, for instance to ask for re-authorisation on a token error. Another is to infer failure from a missing idstr. That is indirect and would also fire on a valid but sparse profile. A third is to add error fields to WeiboProfile, but that class lives elsewhere and is not this mapper's to reshape. So I add a small public nested exception, a subclass of IOException, holding the numeric code and the request path, with a readable message. Callers that only catch IOException keep working, and callers that care can catch the narrower type.

The detection belongs in parse's loop, not in parseField. parseField is public and fills an instance field by field, so it has nowhere to put error data. I leave it untouched, which also means anyone calling parseField directly sees no new behaviour. In the loop I intercept error, error_code and request before delegating and remember their values in locals. Every other key still goes to parseField exactly as before, and skipChildren still runs after every key, so nested values under the error keys are consumed the same way. After the loop, and before resolveGender, I throw if an error message was seen or the code is non-zero. Otherwise resolveGender runs and the instance is returned unchanged.

Edge cases follow from how the values are read. error_code uses getValueAsInt, which gives 0 for null or non-numeric input and parses numeric strings. So "error_code": "21327" still counts, while "error_code": 0 with no message is not treated as an error. error uses getValueAsString(null), so "error": null does not by itself trigger failure. A payload with only an error string and no code throws with code 0. The request path is optional and only decorates the exception. The non-object branch still returns null before any of this runs.

Take an example. Under the present lines, {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"} yields a WeiboProfile with followerCount 0, and idstr, nickName, profileImageUrl and genderstr all null, after resolveGender has run on a null genderstr. Under the new lines the same input throws the new exception. Its getErrorCode() returns 21327, getRequest() returns "/2/users/show.json", and the message reads "Weibo error 21327: expired_token (/2/users/show.json)".

A normal profile such as {"idstr":"123","gender":"m","followers_count":"12"} behaves as before under both versions: idstr "123", genderstr "m", followerCount 12, then resolveGender runs. None of its keys match the intercepted names, so every key still reaches parseField, and no error state is set.

serialize is deliberately left alone. It only ever writes profiles, and an error payload never becomes a WeiboProfile now, so there is nothing to round-trip. Two comments become false and need mending: the header, which says parse always ends by resolving gender, and the remark before resolveGender, which names the non-object return as the only way to skip it. Both should say that error objects also stop parse early.

Tests should pin down several cases. The full error object throws with the right code, request and message. A code-only object and a message-only object both throw. An object with "error_code": 0 and no message still parses as a profile. A numeric-string code is honoured. A regular profile parses identically, including the derived gender. The exception is also an instance of IOException, so existing catch blocks keep handling it.

@@ -1,8 +1,10 @@
 /*
  * Maps a user profile object between JSON and WeiboProfile, reading five keys in parseField and
  * writing them back in serialize. Once every key has been consumed, parse calls resolveGender so
- * the derived gender is set from the raw gender string before the instance is returned. serialize
- * writes only that raw string, never the derived value.
+ * the derived gender is set from the raw gender string before the instance is returned. An object
+ * carrying the API's error or error_code keys is not a profile: parse throws
+ * WeiboProfileErrorException for it instead of returning an empty instance. serialize writes only
+ * that raw string, never the derived value.
  */
 package com.dorvotec.zeropoint8liter.model.snslinker.weibo.data;
 
@@ -16,6 +18,9 @@
 public final class WeiboProfile$$JsonObjectMapper extends JsonMapper<WeiboProfile> {
   public WeiboProfile parse(JsonParser jsonParser) throws IOException {
     WeiboProfile instance = new WeiboProfile();
+    String errorMessage = null;
+    int errorCode = 0;
+    String errorRequest = null;
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
@@ -26,10 +31,25 @@
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
+      if ("error".equals(fieldName)) {
+        errorMessage = jsonParser.getValueAsString(null);
+      }
+      else if ("error_code".equals(fieldName)) {
+        errorCode = jsonParser.getValueAsInt();
+      }
+      else if ("request".equals(fieldName)) {
+        errorRequest = jsonParser.getValueAsString(null);
+      }
+      else {
+        parseField(instance, fieldName, jsonParser);
+      }
       jsonParser.skipChildren();
     }
-    // Runs only when the input was an object; the null return above skips it.
+    if (errorMessage != null || errorCode != 0) {
+      throw new WeiboProfileErrorException(errorCode, errorMessage, errorRequest);
+    }
+    // Runs only when the input was an object that is not an error payload; the null return and
+    // the throw above skip it.
     instance.resolveGender();
     return instance;
   }
@@ -77,4 +97,28 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Thrown by parse when the object is an error payload rather than a user profile.
+   */
+  public static final class WeiboProfileErrorException extends IOException {
+    private final int errorCode;
+    private final String request;
+
+    WeiboProfileErrorException(int errorCode, String error, String request) {
+      super("Weibo error " + errorCode
+          + (error != null ? ": " + error : "")
+          + (request != null ? " (" + request + ")" : ""));
+      this.errorCode = errorCode;
+      this.request = request;
+    }
+
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    public String getRequest() {
+      return request;
+    }
+  }
 }
